Apps can only read the terminal's transfer state, so a screen that follows a transaction has to poll it. Let an app register one listener, from Kotlin or Java, that is told the new state whenever it changes. Reading the state must work as before.

The companion exposes `transferState` as a static property that starts at `TransactionState.INITIALIZING` and has a bare `internal set`. An app can therefore read the state but gets no signal when the module writes it. `BleConnection` reads the property at the moment it needs it, which suits code inside the SDK. A screen that wants to show progress would have to poll, and it could miss a state that lasts less than one polling interval.

The setter is the right place to notify, because each assignment to the property passes through it, whichever class in the module makes it. Notifying from individual terminal methods would depend on every writer remembering to do so. I want a small nested interface with one method instead of a Kotlin function type, since many callers are Java and would otherwise have to return `Unit`. The state is shared by all terminals, so the listener belongs in the companion as well. One nullable slot is enough, and setting it to null unregisters the listener.

Only real changes should be reported. Suppose a listener is registered and the state is `INITIALIZING`. Writing `SUCCESS` today stores the value and tells nobody; with the new setter the value is stored and the listener receives `SUCCESS`. Writing `INITIALIZING` over `INITIALIZING` stores the same value and stays silent. The field is assigned before the call, so a listener that reads `transferState` finds the new value, provided no other write has come in between.

The callback runs on the thread that writes the state, which is probably a worker thread for some transports, so the comment must tell apps to switch threads before touching views. For the same reason the listener field is volatile. A weak reference would let an inline listener be collected while it is still wanted, so I hold it strongly and document that it has to be cleared. A test should pin down one call per change, no call for a repeated value, and no call after the listener is set to null.

@@ -236,6 +236,16 @@
             }
     }
 
+    /**
+     * Receives the changes of [transferState].
+     */
+    interface TransferStateListener {
+        /**
+         * Called on the thread that changed the state, which may not be the main thread.
+         */
+        fun onTransferStateChanged(state: TransactionState)
+    }
+
     companion object {
         internal var deviceEngagement: DeviceEngagementModel? = null
         @JvmStatic
@@ -243,7 +253,21 @@
             /**
              * Writable only inside the module; apps can only read the state.
              */
-            internal set
+            internal set(value) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    transferStateListener?.onTransferStateChanged(value)
+                }
+            }
+
+        /**
+         * Told of every change of [transferState], for all terminals. It is held strongly, so set
+         * it to null once it is no longer needed.
+         */
+        @Volatile
+        @JvmStatic
+        var transferStateListener: TransferStateListener? = null
         /**
          * The configuration in force, [VSDKConfigs.current], which the logger and the parsers read.
          */
